The table session offers insert, which rejects a row whose key already exists, and save, which rejects a row whose key is missing. A caller holding a row without knowing whether it is already stored must guess, catch the exception and retry with the other call. Add a single-row call and a list call that update the row when its key exists and insert it otherwise, named insertOrSave and insertOrSaveMore.

Right now the session splits writing a keyed row into two calls that exclude each other. insert refuses a row whose key is already in the table. save refuses a row whose key is not there. A caller that syncs data from elsewhere usually doesn't know which case it is in. Its only option today is to call one of them, catch the TransException, and call the other. That is clumsy, and a TransException also stands for real failures such as an uninitialised key. The decision belongs in the session, which already knows how to build the key condition and bind the key values.

The new single-row method builds the same check query that insert and save build: "select * from " plus the table name, then " where " plus getKeyColumnCond over the key columns. It binds the values with keyCr on a fresh CommonRecord, asks isHasSet, and hands the object to save when the row exists and to insert when it does not. I delegate rather than copy the update and insert logic. That way the key-changed and key-initialised rules, the id handling and the logging stay in one place, and the new path behaves exactly like the two existing calls once the branch is chosen. The cost is that save and insert probably run their own existence query again, so each row pays one extra select. The existence check and the write are separate statements, just as insert's duplicate check already is. A concurrent writer between them can still make the delegated call throw, which is the honest result.

The list variant follows insertMore and saveMore exactly. It sets each element as the object, calls the single-row method, stops at the first exception, and calls notneedback at the end, so getObj ends as the last element. I don't invent a different batch contract. Both methods are plain public additions like the other batch calls, so ITableSession and the factory, which simply constructs the session from a connection, stay untouched.

Take a table keyed on code where a row with code "A01" is stored. Today insert on that row throws "…记录已经存在,关键字条件为…", and the caller has to switch to save itself. With the new call, isHasSet returns true, the log notes that the record exists and a save runs, and the result is whatever save returns. With code "B02" not yet stored, isHasSet returns false and insert runs, so the row is created. For a table keyed on id with a null id, the bound null probably matches no row, so the insert path is taken, which is what an auto-id insert wants.

A test should cover both branches for one key value in a list, checking that the second element updates while the first inserts. It should check that an exception in the middle of a list leaves later elements untouched. It should also check that an uninitialised non-id key still produces the "主键没有被初始化" error from the delegated call rather than a silent insert.

@@ -208,6 +208,22 @@
         return tmpBTO;
     }
 
+    /**
+     * Updates the row when its key already exists, otherwise inserts it. The existence check and
+     * the write are separate statements; insert and save still apply their own checks.
+     */
+    public BackTranObj insertOrSave(BackTranObj tmpBTO) throws TransException {
+        ITableStruts ita = (ITableStruts) tmpBTO.getObj();
+        String checkSql = "select * from " + ita.getTableName();
+        checkSql += (" where " + ita.getKeyColumnCond(ita.getKeyColumns()));
+        boolean isExist = super.isHasSet(checkSql, keyCr(ita, new CommonRecord()));
+        tmpBTO.addLog("check sql=" + checkSql + (isExist ? ",记录已存在,执行保存" : ",记录不存在,执行插入"));
+        if (isExist) {
+            return save(tmpBTO);
+        }
+        return insert(tmpBTO);
+    }
+
     @Override
     public BackTranObj delete(BackTranObj tmpBTO) throws TransException {
         ITableStruts ita = (ITableStruts) tmpBTO.getObj();
@@ -283,6 +299,19 @@
         for (int i = 0; i < itas.size(); i++) {
             tmpBTO.setObj(itas.get(i));
             tmpBTO = save(tmpBTO);
+        }
+        tmpBTO.notneedback();
+        return tmpBTO;
+    }
+
+    /**
+     * Same order and stop-on-first-error rule as insertMore; getObj ends as the last element.
+     */
+    public BackTranObj insertOrSaveMore(BackTranObj tmpBTO) throws TransException {
+        List<ITableStruts> itas = (List<ITableStruts>) tmpBTO.getObj();
+        for (int i = 0; i < itas.size(); i++) {
+            tmpBTO.setObj(itas.get(i));
+            tmpBTO = insertOrSave(tmpBTO);
         }
         tmpBTO.notneedback();
         return tmpBTO;
